Stack counts can go stale after a card changes. Moving a card's coordinates on their own drops the cached stack counts, but inserting, updating or deleting a whole card drops only the live-card counts, even though those writes can equally add, move or remove a card that a stack count depends on. After any of them, and after removing all cards of a stack, the next stack count should be computed afresh, as the live-card count already is. Removing a stack's cards should not flush the counts again for every card. Coordinate-only saves should behave as they do today.

The class comment describes a split: inserts, updates and deletions clear the live-card count cache, and coordinate updates clear the stack count cache instead. The code I am looking at follows the first half literally. After super.insert, after super.update and after super.deleteValue the only count cache cleared is cardCache, so the stack count cache keeps whatever it held before the write.

That split does not hold together. If changing a card's coordinates is enough to make a stack count wrong, the count probably depends on card rows and where they sit. Inserting a card brings in a new row, updating a card rewrites an existing one, probably coordinates included, and deleting a card takes one away. Each of these can change the same answer that a coordinate save can. Card helpers call save and delete directly on this repository, so I cannot assume that some stack-level write always follows and refreshes the stack counts on their behalf.

Take a card with id 71 that is new and carries coordinates. Today insert writes the row and clears the live-card counts, and a stack count computed a moment earlier is still served from its cache as though card 71 did not exist. With the change, the same insert clears both caches, so the next request for either count has to be worked out again. An id of 0 still throws before anything is written, and since nothing changed, neither cache is touched in that case.

I considered clearing the stack counts only when the coordinates really differ. That would need the old row before each update, and it would tie this repository to a guess about what the stack counts look at. Clearing too often costs one recomputation, while clearing too rarely shows a wrong number, so I prefer the unconditional clear. I put the pair of clears in one private method, clearCountCaches, because the fault comes from each write path choosing its own cache, and a shared method makes it harder for the paths to drift apart again.

Deleting by stack id needs more thought. The loop calls deleteValue for each row, which clears the live-card cache every time, and then clears it once more at the end. For a stack with three cards that is four clears of one cache today, and simply swapping in the new method would make it four clears of both. Calling super.deleteValue inside the loop and clearing afterwards gives one clear of each cache for the same three cards. A stack with no cards still gets its single clear at the end, now covering both.

The per-row clear does have one useful property that I must not lose. If the second of three deletions throws today, the first has already cleared the live-card cache, so the count does not keep including a row that is gone. Clearing only after the loop would break that, which is why the clear goes into a finally block: the exception still reaches the caller, and both caches are dropped on the way out. If the query itself fails the caches are dropped too, which is unnecessary but harmless.

Coordinate-only saves stay out of this. They already clear the stack counts, and I see nothing to suggest that moving a card alters how many live cards there are, so widening them would be a guess. The class comment has to change, though, since its "instead" would no longer be true of the other writes. The migration service writes raw rows through saveValue, and whether that path reaches any of these methods still has to be checked; I leave it as it is.

A test should fill both caches, then insert, update and delete a card in turn, and confirm after each step that both counts match the rows. For deletion by stack it should use a stack with several cards and one with none. A deletion that fails partway is worth pinning as well: the exception must propagate, and neither cache may keep its earlier values.

@@ -1,8 +1,9 @@
 /*
  * Persists Card models through a DAO-backed base repository keyed by long ids, creating one shared
- * instance lazily. Inserts, updates and deletions of cards clear the live-card count cache, while
- * coordinate updates clear the stack count cache instead. Both caches are obtained once, when the
- * instance is built.
+ * instance lazily. Inserts, updates and deletions of cards clear both the live-card count cache and
+ * the stack count cache, since either count can depend on the rows they touch. Coordinate-only
+ * updates clear just the stack count cache. Both caches are obtained once, when the instance is
+ * built.
  */
 package kr.co.lantadex.data.repository.card;
 
@@ -64,7 +65,7 @@
         }
 
         long id = super.insert(model);
-        cardCache.clear();
+        clearCountCaches();
 
         return id;
     }
@@ -76,7 +77,7 @@
         }
 
         super.update(model);
-        cardCache.clear();
+        clearCountCaches();
 
         // Clears the greenDAO session's identity scope so later reads load the updated rows
         // instead of entity objects cached earlier.
@@ -96,13 +97,18 @@
     }
 
     public void deleteByStackId(long stackId) {
-        for (CardVo value : cardDao.queryBuilder()
-                .where(CardVoDao.Properties.StackId.eq(stackId))
-                .list()
-        ) {
-            deleteValue(value);
+        // Rows go straight to the base delete so the caches are cleared once for the whole stack.
+        // The finally block still clears them when a deletion fails after earlier rows are gone.
+        try {
+            for (CardVo value : cardDao.queryBuilder()
+                    .where(CardVoDao.Properties.StackId.eq(stackId))
+                    .list()
+            ) {
+                super.deleteValue(value);
+            }
+        } finally {
+            clearCountCaches();
         }
-        cardCache.clear();
     }
 
     @Override
@@ -118,6 +124,15 @@
     @Override
     protected void deleteValue(CardVo value) {
         super.deleteValue(value);
+        clearCountCaches();
+    }
+
+    /**
+     * Clears the live-card and the stack counts together, for writes that add, rewrite or remove a
+     * whole card row.
+     */
+    private void clearCountCaches() {
         cardCache.clear();
+        cache.clear();
     }
 }
